When a slot configuration has a free-spins trigger of zero or less, every display counts as a free-spins win, even one with no scatters on it. Such a configuration should mean the game awards no free spins at all; positive triggers must behave as they do today.

The decision in calculate rests on one comparison, scatterCount >= config.getFreeSpinsTrigger(). That is right for a real trigger, but it has no notion of a game without the feature. A symbol count never falls below zero, so once the trigger is zero or negative the condition holds for every display. SlotEngineProducer builds this calculator from the engine's configuration with no condition on the trigger that I know of, so a game that leaves the trigger at zero probably gets it as well.

The effect is worse than one stray award. With no mode active, a display with no scatters starts a FreeSpinsMode and fires FreeSpinsEvent. Once the mode runs, each further display qualifies again, and where extra spins are supported it fires MoreFreeSpinsEvent every time, so the free spins may never run out. With a trigger of 0 and a scatter count of 0, the present check is 0 >= 0 and an event goes out; under the new check the trigger fails the positive test first and nothing fires. With a trigger of 3, three scatters still fire and two still do nothing.

I considered requiring at least one scatter instead. That would stop the empty display, but a trigger of 0 would then act like a trigger of 1, a rule nobody configured. Reading a non-positive trigger as "off" is the more natural meaning. Throwing on such a value would break games that simply have no free spins. I put the rule in a protected isFreeSpinsTriggered, in keeping with the other small protected steps here, so a subclass can adjust it without repeating calculate.

The return value stays null on every path, so callers see a difference only in the events. The class comment has to mention the off case too. Tests should pin triggers of 0 and -1 with zero and several scatters, with and without an active mode, expecting no event, plus the boundary at a trigger of 3.

@@ -1,7 +1,8 @@
 /*
  * Detects a free-spins trigger by counting scatter symbols on the display, and reports it through
- * the event bus instead of returning wins. When the count reaches the configured trigger, it
- * checks the shared free-spins state. With no mode active, it builds a new FreeSpinsMode from
+ * the event bus instead of returning wins. A configured trigger of zero or less turns detection
+ * off. When the count reaches a positive trigger, the class checks the
+ * shared free-spins state. With no mode active, it builds a new FreeSpinsMode from
  * configuration and fires FreeSpinsEvent. With a mode already active, it fires MoreFreeSpinsEvent,
  * but only if the configuration supports extra spins.
  */
@@ -35,15 +36,22 @@
 	@Override
 	public List<IRoundWin> calculate(IDisplay display) {
 		int scatterCount = SlotUtils.getSymbolCount(display, config.getScatterSymbolId());
-		// A count equal to the trigger qualifies. For example, with a trigger of 3, three scatters
-		// fire an event and two do nothing.
-		if (scatterCount >= config.getFreeSpinsTrigger()) {
+		if (isFreeSpinsTriggered(scatterCount)) {
 			boolean hasFreeSpinMode = isFreeSpinsStarted();
 			freeSpinsWin(hasFreeSpinMode, scatterCount, display.getReelStops());
 		}
 		// The result is null on every path, because the outcome leaves through events; the
 		// interface permits null when nothing is won.
 		return null;
+	}
+
+	protected boolean isFreeSpinsTriggered(int scatterCount) {
+		int trigger = config.getFreeSpinsTrigger();
+		// A trigger of zero or less means the game has no free spins. Without this check every
+		// display would qualify, even one with no scatters.
+		// A count equal to the trigger qualifies. For example, with a trigger of 3, three scatters
+		// fire an event and two do nothing.
+		return trigger > 0 && scatterCount >= trigger;
 	}
 
 	protected void freeSpinsWin(boolean hasFreeSpinMode, int scatterCount, List<Integer> reelStops) {
